When saving a rating fails, the comment panel offers no way to return its rating row to the last confirmed rate or to tell the user what went wrong. The row can keep showing a rating that was never stored. Screens need to be able to report that failure to the panel.

Today setRate stores its argument in currentRate and passes the same argument to applyRate. That is the only path here by which a rate reaches the row, and it covers only a rate the caller wants displayed. A pick by the user probably changes what the row displays without passing through setRate, so after a failed save the row and currentRate can disagree. The sheet that hosts this panel calls setRate, so currentRate is already the value to fall back on.

I want one function, showRateError, that applies currentRate again and then shows the message. The alternative is to let each screen remember the old rate and call setRate with it, but that duplicates state the panel already holds and still leaves the message to every screen. I also don't want to catch exceptions around the rating callback. A save is probably asynchronous, so its failure would arrive after the callback has returned. The message goes into a Toast because it needs no extra view in the layout, and the caller supplies the text because only the caller knows the cause.

Suppose setRate receives rate A, the user picks B, and the save fails. Under the present lines currentRate is still A, but nothing applies it, so the row probably stays on B. With the new function, showRateError("No connection") calls applyRate with A and shows "No connection". If setRate last received null, or was never called, applyRate receives null, which setRate already allows. A null or blank message, such as "  ", restores the rate without an empty Toast. The rate is restored before the message appears, and currentRate itself does not change.

Existing calls to setRate behave as before, and nothing happens on failure until a screen calls the new function. It has to run on the main thread because it touches views. A test should call setRate with A, simulate a pick of B, call showRateError and expect A in the row. It should repeat this with null as the stored rate, and check that a blank message produces no Toast. It still has to be checked that binding a rate does not itself report a new pick.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import color.resolveColor
@@ -324,13 +325,28 @@
     }
 
     /**
-     * Stores the rate and then shows it in the rating row. Null is passed through unchanged.
+     * Stores the rate and then shows it in the rating row. Null is passed through unchanged. The
+     * stored rate is the one that showRateError goes back to.
      */
     fun setRate(rate: Rate?) {
 
         currentRate = rate
 
         applyRate(rate)
+
+    }
+
+    /**
+     * To be called on the main thread when a picked rating could not be saved. Puts the last rate
+     * given to setRate back into the rating row and shows the message. A null or blank message
+     * only restores the rate.
+     */
+    fun showRateError(message: CharSequence?) {
+
+        applyRate(currentRate)
+
+        if (!message.isNullOrBlank())
+            Toast.makeText(rootView.context, message, Toast.LENGTH_LONG).show()
 
     }
 
